In the picture edit contract, the calls for adding a picture (confirm, pick a source, upload with progress, submit, report failure) are scattered among the list, loading and delete methods of both the view and the presenter. They can only be reached through types that extend the page base classes. Code that only deals with adding a picture must therefore depend on a whole page, and a test double has to be one. I want that flow to stand as its own small, documented part of the contract on each side, usable without a page. Existing views, presenters and callers must keep working unmodified.

The contract consists of two abstract classes. View extends BaseListPage and Presenter extends HostPagePresenter, and each declares all of its calls directly as abstract functions. That suits the page itself, but it makes the page the only unit anyone can depend on. I want to see whether a coherent part of it can stand alone.

Adding a picture is the clearest candidate. On the view side it uses showAddConfirmDialog, showChoosePicDialog, showProgressLoading, hideProgressLoading and showAddFailDialog. On the presenter side it uses getPicType, getAddPicConfigs, addPicConfirm, uploadPic and submitPicInfo. These ten calls belong together, yet nothing in the declarations says so. hideProgressLoading follows hideLoading, showProgressLoading follows showLoading, and submitPicInfo opens Presenter while uploadPic comes after the selection methods.

The scattering has a practical cost. hideLoading and hideProgressLoading look like variants of one thing, but their comments say that the first hides a loading hint and the second a loading dialog. showProgressLoading also takes a progress value, which fits an upload and not a list refresh. A reader has to work that out from the comments, because the structure does not show it.

The larger cost is the base class. Suppose I want to move upload handling into a helper that only reports progress and failure. Today its parameter has to be of type View, so a fake for it must extend BaseListPage and implement every abstract method, including unrelated ones such as setDelBtnEnable. The same holds in the other direction for anything that only needs uploadPic or getPicType.

The solution I choose is two interfaces nested in the contract, AddPicView and AddPicPresenter, which hold exactly these ten functions. View keeps BaseListPage as its superclass and additionally implements AddPicView. Presenter keeps HostPagePresenter<View> and additionally implements AddPicPresenter. They have to be interfaces, since each class already has its one permitted superclass.

Compatibility is the main constraint. An abstract Kotlin class may leave interface members unimplemented, so View and Presenter need no bodies and no redeclarations. A concrete subclass that writes override fun hideProgressLoading() overrides the inherited member just as it overrides the abstract one today. BasePicManageEditView and PicManageEditPresenter do use such overrides, for example for hideProgressLoading, addPicConfirm and getAddPicConfigs. AppPage in the dispatcher is typed on View and Presenter, and both names and their type arguments stay.

I also have to rule out a clash between the new interfaces and the base classes. The present declarations carry no override modifier, and Kotlin would demand one if BaseListPage or HostPagePresenter already had an overridable member with the same signature. So the ten functions are new at this level, and taking them from an interface introduces no second definition.

One alternative is to keep everything in place and only reorder the methods with section comments. That helps a reader, but a helper or a fake is still tied to the page classes, which is the more expensive half of the problem. Another is to keep abstract override redeclarations inside View and Presenter. That would state each signature twice and leave the scattering as it is, so I reject it.

I could also cut the whole contract into roles, with separate interfaces for list content, edit mode and loading hints. I hold back from that. Those calls are bound to the list the page shows, so a page-free version gains little, whereas the add flow passes around a picker result, an upload result, a progress number and a step. If another flow later needs the same treatment, the pattern is there to follow.

getPicType is the one member whose place is debatable, since other parts of the presenter can use it too, for instance for tracking. I still put it in AddPicPresenter, because the picture type decides which picker the view opens, and the add flow cannot run without it. Presenter inherits it, so an unqualified getPicType() call in a subclass resolves as before. getPicStatus and setPicStatus concern the filter and stay on Presenter.

The comments have to move with the functions. The present comment on Presenter explains several null conventions together: load(null) on refresh, uploadPic(null) and submitPicInfo(null) on retry, and null from getAddPicConfigs to skip the guidance step. Only the first still belongs on Presenter. The rest, along with the remark that only picture types 1 to 4 open a picker, goes on AddPicPresenter. The comment on View must also cover the inherited calls, and the header should mention the two interfaces. Within each interface I list the functions in the order in which the flow probably uses them.

Take progress reporting as a first example. A helper calls showProgressLoading(40) and then hideProgressLoading(). Under the present declarations a test needs a subclass of View, and therefore a real BaseListPage, before it can record the 40. With AddPicView as the parameter type, an anonymous object with five overrides is enough, and it receives the same 40. On a real page the call reaches the same override either way.

As a second example, take a retry through uploadPic(null). The parameter type remains ImagePickerResultModel?, so a caller holding a Presenter compiles as before and the override receives null. A caller holding only an AddPicPresenter can now make the same call. The nullable parameter of submitPicInfo and the nullable result of getAddPicConfigs are carried over in the same way. Tightening them would break the retry convention, so I leave them alone.

There is no behaviour in these declarations to assert, so the first check is that the existing view, presenter and dispatcher compile without modification. Beyond that, a small test can implement AddPicView and AddPicPresenter as plain objects without any page class, which fails to compile as soon as someone ties the interfaces back to a page. It can also assign a View to an AddPicView variable and a Presenter to an AddPicPresenter variable, which pins down that the page types still provide the whole flow.

@@ -5,7 +5,8 @@
  * to the presenter through load, dealItemClick, uploadPic and the edit and delete methods. The
  * presenter answers by filling or updating the list, toggling loading indicators and opening
  * dialogs on the view. getPicType selects which picker the view opens, and setPicStatus receives
- * the filter's status code.
+ * the filter's status code. The calls that add a picture are declared in AddPicView and
+ * AddPicPresenter, two interfaces without a page base class. View and Presenter implement them.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.kt.detail
 
@@ -22,10 +23,12 @@
 interface PicManageEditContract {
 
     /**
-     * Every method here is abstract. BasePicManageEditView implements most of them and leaves
-     * setTitleBarHelpBtnVisible and setDelBtnEnable to its subclasses.
-     */
-    abstract class View : BaseListPage<PicItemEntity, PicManageEditContract.Presenter>() {
+     * The whole page: list, loading hints, edit mode and, through AddPicView, the add picture flow.
+     * Every method declared here or in AddPicView is abstract. BasePicManageEditView implements
+     * most of them and leaves setTitleBarHelpBtnVisible and setDelBtnEnable to its subclasses.
+     */
+    abstract class View : BaseListPage<PicItemEntity, PicManageEditContract.Presenter>(),
+        AddPicView {
         /**
          * 追加数据
          *
@@ -44,11 +47,6 @@
         abstract fun hideLoading()
 
         /**
-         * 隐藏loading弹窗
-         */
-        abstract fun hideProgressLoading()
-
-        /**
          * 刷新数据
          */
         abstract fun notifyAllData()
@@ -90,23 +88,6 @@
         abstract fun setDelBtnEnable(isEnable: Boolean)
 
         /**
-         * 显示添加图片提示
-         *
-         * @param picType 图片类型
-         */
-        abstract fun showAddConfirmDialog(picType: Int)
-
-        /**
-         * 添加图片失败
-         */
-        abstract fun showAddFailDialog(step: Int)
-
-        /**
-         * 选择图片来源
-         */
-        abstract fun showChoosePicDialog()
-
-        /**
          * 删除图片，需要二次弹窗确认
          */
         abstract fun showDeleteConfirmDialog(isFromBigPicDel: Boolean)
@@ -120,13 +101,6 @@
          * 显示加载提示
          */
         abstract fun showLoading()
-
-        /**
-         * 显示loading弹窗
-         *
-         * @param progress 加载进度
-         */
-        abstract fun showProgressLoading(progress: Int)
 
         /**
          * 刷新错误
@@ -138,97 +112,140 @@
     }
 
     /**
-     * The view calls several of these with null: load(null) on refresh, and uploadPic(null) or
+     * Loads, filters, selects and deletes pictures, and adds them through AddPicPresenter. The view
+     * calls load(null) on refresh.
+     */
+    abstract class Presenter : HostPagePresenter<View>(), AddPicPresenter {
+        /**
+         * 复位所有已经选择图片的状态
+         */
+        abstract fun cancelEditPic(list: List<PicItemEntity>?)
+
+        /**
+         * 选择Item的结果
+         */
+        abstract fun dealItemClick(data: PicItemEntity?)
+
+        /**
+         * 批量删除图片
+         *
+         * @param list 所有图片
+         */
+        abstract fun deleteSelectPics(list: List<PicItemEntity>?)
+
+        /**
+         * 前往帮助页面
+         */
+        abstract fun jumpToHelpPage()
+
+        /**
+         * 加载数据
+         *
+         * @param lastData 最后一个model
+         */
+        abstract fun load(lastData: PicItemEntity?)
+
+        /**
+         * 显示编辑图片
+         *
+         * @param list 所有图片
+         */
+        abstract fun showEditPic(list: List<PicItemEntity>?)
+
+        /**
+         * 选中图片的结果反馈
+         */
+        abstract fun showSelectPic(model: PicItemEntity?)
+
+        /**
+         * 获取图片状态
+         *
+         * @return 图片状态
+         */
+        abstract fun getPicStatus(): Int
+
+        /**
+         * 设置图片状态
+         *
+         * @param picStatus 目标图片状态
+         */
+        abstract fun setPicStatus(picStatus: Int)
+    }
+
+    /**
+     * What the add picture flow needs from the view: the confirm and source dialogs, the progress
+     * dialog and the failure dialog. It has no page base class, so code that only adds pictures can
+     * depend on it alone. The progress dialog here is separate from the loading hint that View
+     * shows with showLoading.
+     */
+    interface AddPicView {
+        /**
+         * 显示添加图片提示
+         *
+         * @param picType 图片类型
+         */
+        fun showAddConfirmDialog(picType: Int)
+
+        /**
+         * 选择图片来源
+         */
+        fun showChoosePicDialog()
+
+        /**
+         * 显示loading弹窗
+         *
+         * @param progress 加载进度
+         */
+        fun showProgressLoading(progress: Int)
+
+        /**
+         * 隐藏loading弹窗
+         */
+        fun hideProgressLoading()
+
+        /**
+         * 添加图片失败
+         */
+        fun showAddFailDialog(step: Int)
+    }
+
+    /**
+     * What the add picture flow needs from the presenter. The view calls uploadPic(null) or
      * submitPicInfo(null) when a failure is retried. A null from getAddPicConfigs makes the view
      * skip the guidance step, and only picture types 1 to 4 make the view open a picker.
      */
-    abstract class Presenter : HostPagePresenter<View>() {
+    interface AddPicPresenter {
+        /**
+         * 获取图片种类
+         *
+         * @return 图片种类
+         */
+        fun getPicType(): Int
+
+        /**
+         * 获取图片添加相关配置
+         *
+         * @return 图片添加相关配置
+         */
+        fun getAddPicConfigs(): PicManageConfigEntity?
+
+        /**
+         * 添加图片确认
+         */
+        fun addPicConfirm()
+
+        /**
+         * 上传图片结果处理
+         *
+         * @param result result
+         */
+        fun uploadPic(result: ImagePickerResultModel?)
+
         /**
          * 上传图片页面结果处理
          *
          * @param model 上传结果
          */
-        abstract fun submitPicInfo(model: FileUploadResultEntity?)
-
-        /**
-         * 添加图片确认
-         */
-        abstract fun addPicConfirm()
-
-        /**
-         * 复位所有已经选择图片的状态
-         */
-        abstract fun cancelEditPic(list: List<PicItemEntity>?)
-
-        /**
-         * 选择Item的结果
-         */
-        abstract fun dealItemClick(data: PicItemEntity?)
-
-        /**
-         * 批量删除图片
-         *
-         * @param list 所有图片
-         */
-        abstract fun deleteSelectPics(list: List<PicItemEntity>?)
-
-        /**
-         * 前往帮助页面
-         */
-        abstract fun jumpToHelpPage()
-
-        /**
-         * 加载数据
-         *
-         * @param lastData 最后一个model
-         */
-        abstract fun load(lastData: PicItemEntity?)
-
-        /**
-         * 显示编辑图片
-         *
-         * @param list 所有图片
-         */
-        abstract fun showEditPic(list: List<PicItemEntity>?)
-
-        /**
-         * 选中图片的结果反馈
-         */
-        abstract fun showSelectPic(model: PicItemEntity?)
-
-        /**
-         * 上传图片结果处理
-         *
-         * @param result result
-         */
-        abstract fun uploadPic(result: ImagePickerResultModel?)
-
-        /**
-         * 获取图片添加相关配置
-         *
-         * @return 图片添加相关配置
-         */
-        abstract fun getAddPicConfigs(): PicManageConfigEntity?
-
-        /**
-         * 获取图片种类
-         *
-         * @return 图片种类
-         */
-        abstract fun getPicType(): Int
-
-        /**
-         * 获取图片状态
-         *
-         * @return 图片状态
-         */
-        abstract fun getPicStatus(): Int
-
-        /**
-         * 设置图片状态
-         *
-         * @param picStatus 目标图片状态
-         */
-        abstract fun setPicStatus(picStatus: Int)
+        fun submitPicInfo(model: FileUploadResultEntity?)
     }
 }
